Links in the web pages that use non-web schemes, such as tel:, mailto:, sms: or app-store links, do not work in the app. The WebView client loads every navigation into the WebView itself, so tapping a phone number or email link tries to load it as a page and ends up on the error page instead of opening the dialer or mail app. Such links should be handed to whichever app on the device handles them, and the user should stay on the current page. Ordinary web pages, the logout flow and the logo/title header must behave as they do today.

Today shouldOverrideUrlLoading treats every URL the same way. It keeps the raw string in link, decodes a copy for matching, sets islive when isLogoPage matches, passes the decoded URL to BaseActivity.setCookieWebView, calls view.loadUrl(link) and returns true. Nothing looks at the URL's scheme. A tap on an anchor such as tel:4001234567 or mailto:service%40example.com therefore goes straight into view.loadUrl. The WebView has no handler for those schemes, so the load probably fails. That would send the client into onReceivedError, which dismisses the dialog and loads the bundled error.html over the page the user was reading. The header comment says as much: every navigation is loaded by this client itself.

The wanted behaviour is the usual one for an app that wraps a site. Web URLs stay in the WebView. Anything else is offered to the system with an ACTION_VIEW intent, so the dialer, the mail client, the SMS app or a store app can pick it up, and the WebView stays where it is. Because the method already returns true, the WebView will not try to load the URL itself once I open it externally and return early, and the comment about returning true stays accurate.

I decide by scheme, not by matching a list of external prefixes. A small static array names the schemes that belong in the WebView: http, https, file, about, data, blob and javascript. Anything with a scheme outside that set counts as external. This is safer than listing tel, mailto, sms, geo, market and so on one by one, because a site can add a new kind of link at any time. Listing the few schemes a WebView can load covers all of those at once. A URL whose scheme is null stays in the WebView, which keeps the current path for anything odd. The scheme is lower-cased with Locale.US before comparison, since Uri.getScheme returns it as written and a link like TEL:123 is legal.

The check runs first in shouldOverrideUrlLoading, on link rather than on the decoded url. Uri.parse copes with percent-encoding, and the intent should carry the link exactly as the page wrote it. For a mailto link, decoding first would turn %40 or an encoded subject into raw characters that then have to be reparsed. Running the check first also means an external link never reaches setCookieWebView. A cookie for a tel: URL makes no sense. It also never touches islive, so a phone link tapped on the home page cannot change which header the next page shows. And the logout branch cannot fire for it. Logout is an http URL on the site, so it still goes through the unchanged path.

Opening the link lives in its own private helper. It builds an ACTION_VIEW intent from Uri.parse(url) and starts it from the client's context. MainActivity is what constructs the client, passing itself, so the context is normally an Activity. Even so, I add FLAG_ACTIVITY_NEW_TASK when it is not, because starting an activity from a plain Context without that flag throws. If no installed app handles the scheme, for example a tablet with no dialer, startActivity throws ActivityNotFoundException. I catch it, print the stack trace the way the file already treats UnsupportedEncodingException, and still return true from shouldOverrideUrlLoading. The user stays on the current page, which is better than the error page they get now.

I considered handling this in onReceivedError instead: spot the unsupported-scheme failure there and redirect to an intent. That fires only after the WebView has already tried the load and is showing its own failure. It would also mean guessing about navigation history to get the user back. Catching the link before the load is simpler and leaves onReceivedError alone for real network failures.

I deliberately leave out the intent: scheme. Turning those URIs into intents with Intent.parseUri lets a web page build arbitrary intents, which is a different and larger decision than opening a phone number. Under the new rule an intent: link is simply handed to ACTION_VIEW like any other non-web scheme. If nothing claims it, it is dropped quietly.

The scheme check is a public static method beside isLogoPage. It is a pure function of the URL string, it matches how isLogoPage is exposed, and a test can call it directly. Nothing else in the file needs to change shape. shouldInterceptRequest only sees resource requests the WebView actually performs, which are web URLs, and onPageStarted and onPageFinished never run for a link the WebView did not load. So the progress dialog is not shown for an external link and needs no dismissal.

Two inputs show the difference. Take tel:4001234567. Today decoding leaves it unchanged, isLogoPage is false, setCookieWebView is called with it, and view.loadUrl probably fails into error.html. With the new lines the scheme is tel, which is not in the list. The dialer opens, the method returns true at once, setCookieWebView is not called and the page stays. Take a site URL ending in user/index. Its scheme is http, so it falls through to exactly the code that runs today: islive becomes 1, the cookie is set, the URL loads, and onPageFinished later shows the logo and resets the flag. MainActivity's own assignment of islive and its use of isLogoPage are unaffected.

Some edge cases remain. A mailto link with an encoded body keeps its encoding because link is passed as is. A javascript: or about:blank navigation, if it ever arrives here, is classed as in-WebView and behaves as before. A URL with an upper-case HTTPS scheme still stays in the WebView thanks to the lower-casing.

The class header comment has to change, since "every navigation" is no longer accurate. It should say that web navigations go through setCookieWebView and are loaded by the client, and that other schemes go to the system. New imports are needed for Activity, ActivityNotFoundException and java.util.Locale.

A test should pin the classification: http, https and file URLs are not external, tel, mailto, sms and market are, mixed-case schemes are handled, and null or scheme-less strings are not external. Because Uri.parse is an Android class, this probably needs the same Robolectric-style setup that MainActivityTest likely uses already. A second test can drive shouldOverrideUrlLoading with a tel: link and assert that it returns true, that islive is not changed and that an ACTION_VIEW intent with that data was started.

@@ -1,6 +1,8 @@
 /*
- * Drives page loading for the app's main WebView. Every navigation and resource URL is passed to
- * BaseActivity.setCookieWebView, and navigations are loaded by this client itself. When the logout
+ * Drives page loading for the app's main WebView. Every web navigation and resource URL is passed
+ * to BaseActivity.setCookieWebView, and web navigations are loaded by this client itself. Links with
+ * other schemes, such as tel:, mailto: or sms:, are handed to whichever app handles them and leave
+ * the current page in place. When the logout
  * URL appears, it clears cookies and the cache and returns to LoginActivity. A progress dialog
  * covers each load. On finish, an image click hook is injected and MainActivity's header shows the
  * logo or the page title, chosen by the static islive flag.
@@ -8,6 +10,8 @@
 package com.britedex.livemeng.ui.browser;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -28,6 +32,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 public class MyWebViewClient extends WebViewClient {
 	private Context context;
@@ -36,6 +41,12 @@
 	 * 1 means the next finished page shows the logo, and onPageFinished resets it to 0.
 	 */
 	public static int islive = 0;
+	/**
+	 * Schemes the WebView loads itself; links with any other scheme are opened by the system.
+	 */
+	private static final String[] IN_WEBVIEW_SCHEMES = {
+		"http", "https", "file", "about", "data", "blob", "javascript"
+	};
 	private ValueCallback<Uri> mUploadMessage;
 	private ValueCallback<Uri[]> mUploadCallbackAboveL;
 	private CustomProgressDialog progressDialog;
@@ -48,6 +59,12 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		String link = url;
+		// Non-web links (phone, mail, sms, store...) go to the app that handles them; the WebView
+		// stays on the current page and no cookie is set for them.
+		if (isExternalLink(link)) {
+			openExternalLink(link);
+			return true;
+		}
 		try {
 			// Only the decoded copy is used for matching and cookies; link keeps the encoded form
 			// for loading.
@@ -83,6 +100,26 @@
 	 */
 	public static boolean isLogoPage(String url) {
 		return url.contains("user/index") || url.contains("Liveroom/live_list/type/live");
+	}
+
+	/**
+	 * 判断链接是否应交给系统中的其他应用打开（scheme 不是 WebView 能加载的类型）
+	 */
+	public static boolean isExternalLink(String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String inWebView : IN_WEBVIEW_SCHEMES) {
+			if (inWebView.equals(scheme)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -140,6 +177,22 @@
 		super.onReceivedError(view, errorCode, description, failingUrl);
 	}
 	/**
+	 * Opens the link with ACTION_VIEW. If no installed app handles it, the link is ignored and the
+	 * current page stays as it is.
+	 */
+	private void openExternalLink(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Injected after every finished page. Clicks on an img whose class attribute is exactly
 	 * "upload-img" pass the image src to the JsLiveJavaInterface object, which must be registered
 	 * on the WebView under that name.
